When an order has more badges than fit across the screen, every badge in the row is squeezed below its natural width, so even the first ones can become hard to read. Badges that are shown should keep their full size. The row should stay a single line and show, in the given order, as many leading badges as fit, leaving out the rest. If the row later gets more room, the omitted badges should come back. A single badge wider than the row should still appear, narrowed to the space available.

The row is set up with maxLine = 1 together with FlexWrap.WRAP. That pair reads as if surplus badges would wrap and then be cut off, but Flexbox does something else: once the line limit is reached it stops wrapping and keeps every remaining item on the last permitted line. With a limit of one, all badges always share one line, however wide they are together.

What happens next comes from the layout params. Each badge gets WRAP_CONTENT in both directions and nothing else, so it keeps Flexbox's default shrink factor of 1. When the line is wider than the container, the excess is taken from all the badges at once. One badge too many therefore damages the whole row, including badges that would have fitted perfectly well. How bad it looks depends on how CommonBadgeView treats a narrow width, but probably the text is truncated or broken.

Take a content width of 300 pixels, a divider of 8 and three badges of 120, 100 and 130. The line needs 120 + 8 + 100 + 8 + 130 = 366, which is 66 too many. Today that is spread evenly, about 22 from each badge, leaving roughly 98, 78 and 108. With the fit check, the running total is 120 after the first badge, 228 after the second and 366 after the third, so the first two show at 120 and 100 and the third is hidden.

I considered lifting the line limit, but the class describes itself as a single row, and a second line would change the height of whatever screen holds it. Setting the shrink factor to 0 is a smaller step, yet it only moves the damage: the badges would keep their width and run past the edge, with one of them probably sliced in the middle. Leaving out the trailing badges keeps the one-line design and keeps what is shown legible.

The decision has to be made in onMeasure, because the available width is unknown when the badges are added. Before handing over to Flexbox I measure each badge with an unspecified size to get its natural width, add it to a running total along with the divider that precedes every badge but the first, and compare that total with the width left after padding. The total never goes down for ordinary badge and divider widths, so once one badge is too wide for the remaining space, all later ones are hidden too. A narrow badge never jumps ahead of a wider one, and the order stays the caller's.

The first badge is always kept. If it alone measures 340 in a 300 pixel row, hiding it would leave nothing, so it stays visible and Flexbox constrains it as it does today. That is also why I leave the default shrink factor alone. An unspecified width carries no limit, so every badge shows in that case. A total exactly equal to the available width counts as fitting.

Hidden badges become GONE instead of being removed, so they take no space and can return when a later pass offers more width, for example after a rotation without recreation. Visibility is assigned both ways on every pass for that reason. Changing it while measuring does request a layout, but assigning the same value again does nothing, so the result settles. The width sum ignores margins, which is correct only because the badges' params carry none, and I want a comment at that spot saying so.

The order detail activity in the driver app passes its badges through setUIData, and that call needs no change. A test should measure the layout at an exact width with badges of known size and check three things: which children are visible, that the visible ones keep their natural width, and that a wider second measure brings the hidden ones back. It should also cover the exact fit, a lone oversized badge and an unspecified width.

@@ -2,6 +2,7 @@
  * Rebuilds this flex layout as a single row of large, neutral, low-priority badges, one per entry
  * in the given list. setUIData clears old children first, reapplies the row, wrap, line limit and
  * divider settings, then adds the badges in list order. Each call replaces the previous content.
+ * Trailing badges that do not fit the row at their natural width are hidden when it is measured.
  */
 package com.garterio.app_common.customview
 
@@ -32,6 +33,35 @@
         addBadges(data)
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        updateBadgesVisibility(widthMeasureSpec)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun updateBadgesVisibility(widthMeasureSpec: Int) {
+        val hasWidthLimit = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+        val availableWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        val dividerWidth = dividerDrawableVertical?.intrinsicWidth ?: 0
+        val naturalSizeSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+
+        var usedWidth = 0
+        for (index in 0 until childCount) {
+            val badgeView = getChildAt(index)
+            badgeView.measure(naturalSizeSpec, naturalSizeSpec)
+
+            // A divider precedes every badge but the first.
+            if (index > 0) {
+                usedWidth += dividerWidth
+            }
+            usedWidth += badgeView.measuredWidth
+
+            // The first badge always stays, even if it has to shrink. The visibility is set both
+            // ways so that hidden badges return when the row gets wider.
+            val isShown = index == 0 || !hasWidthLimit || usedWidth <= availableWidth
+            badgeView.visibility = if (isShown) VISIBLE else GONE
+        }
+    }
+
     private fun addBadges(data: List<OrderBadgesBuilder.BadgesUIData>) {
         data.forEach { badge ->
 
@@ -52,6 +82,7 @@
                 iconRes
             )
 
+            // No margins here: updateBadgesVisibility counts only badge and divider widths.
             badgeView.layoutParams = LayoutParams(
                 LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT
@@ -69,6 +100,8 @@
             ContextCompat.getDrawable(context, R.drawable.app_common_badges_divider)
 
         self.apply {
+            // At the line limit Flexbox stops wrapping and shrinks all items to fit instead, so
+            // updateBadgesVisibility hides the surplus badges beforehand.
             maxLine = 1
             flexWrap = FlexWrap.WRAP
             flexDirection = FlexDirection.ROW
